When the bonus-page video's surface goes away and comes back, for example when the app goes to the background and returns, the video does not continue where it was. If the surface returns while the video is paused or already finished, the stored params are loaded again and the video resets and plays from the start. A finished video even replays on its own. The video should keep its place instead. A paused or finished video should stay as it is. Loading the same video again, including a retry after a playback error, should continue from the last position reached.

Today surfaceCreated does three things: it attaches the new holder as the display, sets mIsSurfaceViewCreated, and, whenever mVideoParams is non-null, calls loadVideo(mVideoParams) again. loadVideo returns early only when mPlayer is null or mPlayer.isPlaying(). In every other case with a non-empty url and a created surface it goes to play, and play calls mPlayer.reset(), sets the data source and calls prepareAsync. So a replay from surfaceCreated is really a full reload whenever the player is not playing at that moment.

That is correct the first time the surface appears, because that is how a load requested before the surface existed actually begins. It is wrong on a later appearance while the video is paused or finished. Suppose the state is STATE_PAUSED when the surface is recreated, because the page was paused and the surface comes back before resume runs. The paused video is thrown away and restarts from the beginning, and mCurrentState becomes STATE_PREPARING, so a later resume() no longer matches STATE_PAUSED and does nothing. Suppose instead the state is STATE_COMPLETED. The finished video starts over by itself and publishes eventId 1 again, although restart() exists precisely so that replaying is a deliberate choice. surfaceDestroyed only logs, so mIsSurfaceViewCreated also stays true while no surface exists, and a loadVideo in that window would play onto nothing.

Two concrete cases show what the feature has to deliver. Take a 60000 ms video paused at 25000 ms. If the surface is recreated while the state is STATE_PAUSED, the current code resets the player, prepares it and starts at 0. After the change, surfaceCreated only attaches the display, the state stays STATE_PAUSED, and the next resume() continues at 25000. Now take the same video failing with an error after the last progress update reported 41800 ms. Today a reload after the error, whether from surfaceCreated or an explicit loadVideo, starts at 0. After the change it prepares, seeks to 41800 and only then starts and publishes the start event.

For this I need a position to remember. getCurrentPosition is not safe to call once the player is in its error state, so I do not read it in onError. Instead publishProgressUpdate, which already reads the position for eventId 14, also stores it in a new mLastPosition field. pause() stores the position right after pausing, so a paused video resumes exactly where it stopped. onCompletion sets mLastPosition back to 0, because a finished video that gets loaded again should play from the top. loadVideo clears the position when the incoming url differs from the one in mVideoParams, or when no params were stored yet, because a position belongs to one video only. The check has to run before initWithVideoParams overwrites mVideoParams.

play() copies mLastPosition into mPendingSeekPosition right before prepareAsync. onPrepared takes that value and clears it. If the value is positive and below mPlayer.getDuration(), onPrepared seeks instead of starting. A position at or beyond the duration, or a duration of -1 for an unknown length, falls back to a plain start from 0, so a stale value can never point past the end. The start itself waits for the seek: the class becomes a MediaPlayer.OnSeekCompleteListener, registered in initVideoView and cleared in releaseVideoResource along with the other listeners. onSeekComplete then performs the start.

I could call start() immediately after seekTo. The seek is asynchronous, though, so some decoders would briefly show frames from the beginning, and the eventId 1 event would go out before the position is right. The start logic that onPrepared used to contain moves into a small private helper. It starts only when the state is still STATE_PREPARED and the player is not playing. onPrepared and onSeekComplete both use it, so nothing is duplicated. The state check also covers the awkward races: an error during the seek sets STATE_ERROR, and a new play() sets STATE_PREPARING. In both cases a late seek completion starts nothing.

The second half of the change is deciding when surfaceCreated should reload at all. The state alone is not enough. The natural rule is to skip the reload while the player already holds the video, meaning the state is PREPARING, PREPARED, PLAYING, PAUSED or COMPLETED. But a caller may call loadVideo with a different url while the surface is gone and the old video sits in STATE_PAUSED. loadVideo then only stores the params, because the surface flag is now false, and a state-only rule would never load the new url. So play() records the url it actually prepared in mCurrentUrl, and only on success, after prepareAsync. surfaceCreated reloads when the player does not hold a video, or when the stored params name a different url. IDLE and ERROR still reload exactly as before, so the first load and error retries behave as they do now, with error retries now continuing from the remembered position.

surfaceDestroyed sets mIsSurfaceViewCreated to false. A loadVideo while there is no surface then waits for surfaceCreated, which is the path the class already uses before the first surface exists. It also detaches the display with setDisplay(null), so the player does not keep a reference to a surface that no longer exists while it waits in its current state. The detach sits in its own try block and logs with QAdLog.w, like the stop and release calls in releaseVideoResource, because a failure there should not break the lifecycle callback.

releaseVideoResource has to reset mCurrentState to STATE_IDLE once mPlayer is nulled. Without that, an init on the same instance after onPageOut would inherit, for example, STATE_PLAYING, and surfaceCreated would wrongly decide the new player already holds the video. No caller notices the reset, because pause, resume and restart all require mPlayer to be non-null first. mLastPosition survives the release on purpose: a second init and loadVideo of the same url continue where the old player stopped. The activity creates a fresh QAdBonusPagePlayer, and for a new instance the position simply starts at 0.

Some things stay the same. The first playback still starts at 0, because mLastPosition is 0 until progress is reported. Volume and mute handling in initWithVideoParams is untouched. The event ids and their payloads are untouched: eventId 1 still carries getDuration, and it is now published after the seek rather than before it. An empty url still publishes an error from loadVideo, and surfaceCreated still repeats it, because that state stays IDLE.

Some differences will be noticeable to callers, and the task names them. A finished video no longer replays by itself when the surface returns. A paused video keeps its place. A loadVideo of the same url while the player is not playing, whether paused or after an error, continues from the last reached position instead of from 0. A remembered position from an error can be at most one progress interval old, because it comes from the last tick. That is acceptable for resuming an ad video.

For the comments, the surfaceCreated javadoc currently says it replays any stored params. That becomes false and has to describe the new condition. The onPrepared comment about PREPARED lasting only until the start just below also becomes false, since the start may now happen in onSeekComplete. The class header still holds, because surfaceCreated does replay params that were stored while no surface existed. The loadVideo comment about the playing check guarding re-entry from surfaceCreated also stays true.

A test with a shadowed MediaPlayer should pin down four things. After pause at 25000 ms and a destroy/create cycle of the surface, no reset or prepare happens and the state is still PAUSED. After completion, the same cycle publishes no new start event. After an error with a last progress value of 41800, a reload calls seekTo(41800), and the start event comes only after onSeekComplete. A loadVideo with a new url while the surface is gone prepares that url from 0 once the surface is created.

@@ -31,7 +31,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class QAdBonusPagePlayer implements ISplitPagePlayer, SurfaceHolder.Callback,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private static final String TAG = "QAdBonusPagePlayer";
     private static final int MSG_UPDATE_PROGRESS = 1;
@@ -43,6 +44,24 @@
 
     private boolean mIsSurfaceViewCreated;
     private float mVolume = 1f;
+
+    /**
+     * Last playback position (ms) reached by the stored url. A reload of the same url continues
+     * from here instead of from the beginning; 0 means start from the beginning.
+     */
+    private int mLastPosition;
+
+    /**
+     * Position (ms) to seek to once the player is prepared. The start waits for the seek, see
+     * onSeekComplete.
+     */
+    private int mPendingSeekPosition;
+
+    /**
+     * Url the player was last prepared with, so surfaceCreated can tell whether the stored params
+     * still describe the video the player holds.
+     */
+    private String mCurrentUrl;
 
     /**
      * pause, resume and restart each act only from one specific state, so a missed update here
@@ -86,6 +105,7 @@
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
+            mPlayer.setOnSeekCompleteListener(this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -108,6 +128,11 @@
         }
         // Params are saved even when the surface is not ready, so surfaceCreated can replay them.
         // An empty URL publishes an error instead of playing.
+        // A different url starts from the beginning; the same url continues from the last
+        // position it reached.
+        if (mVideoParams == null || !TextUtils.equals(mVideoParams.url, videoParams.url)) {
+            mLastPosition = 0;
+        }
         initWithVideoParams(videoParams);
         if (!TextUtils.isEmpty(videoParams.url)) {
             if (mIsSurfaceViewCreated) {
@@ -190,7 +215,9 @@
             mPlayer.setDataSource(mContext, Uri.parse(url));
             mPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mPlayer.setLooping(false);
+            mPendingSeekPosition = mLastPosition;
             mPlayer.prepareAsync();
+            mCurrentUrl = url;
             mCurrentState = PlayerState.STATE_PREPARING;
         } catch (Exception e) {
             QAdLog.w(TAG, e, "play failed");
@@ -215,10 +242,13 @@
                 mPlayer.setOnPreparedListener(null);
                 mPlayer.setOnCompletionListener(null);
                 mPlayer.setOnErrorListener(null);
+                mPlayer.setOnSeekCompleteListener(null);
             } catch (Throwable t) {
                 QAdLog.w(TAG, t, "releaseVideoResource, mediaplayer stop error.");
             }
             mPlayer = null;
+            // A later init starts from a fresh player, so surfaceCreated must load again.
+            mCurrentState = PlayerState.STATE_IDLE;
         }
         // The progress loop is stopped even when mPlayer was already null.
         stopUpdateProgressHandler();
@@ -229,6 +259,7 @@
         QAdLog.d(TAG, "pause");
         if (mPlayer != null && mCurrentState == PlayerState.STATE_PLAYING) {
             mPlayer.pause();
+            mLastPosition = mPlayer.getCurrentPosition();
             stopUpdateProgressHandler();
             mCurrentState = PlayerState.STATE_PAUSED;
         }
@@ -267,6 +298,8 @@
     public void onCompletion(MediaPlayer mp) {
         QAdLog.d(TAG, "onCompletion");
         mCurrentState = PlayerState.STATE_COMPLETED;
+        // A finished video that is loaded again plays from the beginning.
+        mLastPosition = 0;
         publishComplete();
     }
 
@@ -281,10 +314,32 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         QAdLog.d(TAG, "onPrepared");
-        // PREPARED lasts only until the start just below, which also runs when this is the first
-        // play.
+        // PREPARED lasts until the start, which runs at once or, when a position is to be
+        // restored, once the seek to it has completed.
         mCurrentState = PlayerState.STATE_PREPARED;
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+        int seekPosition = mPendingSeekPosition;
+        mPendingSeekPosition = 0;
+        if (mPlayer != null && !mPlayer.isPlaying()
+                && seekPosition > 0 && seekPosition < mPlayer.getDuration()) {
+            QAdLog.d(TAG, "onPrepared, seek to " + seekPosition);
+            mPlayer.seekTo(seekPosition);
+            return;
+        }
+        startPrepared();
+    }
+
+    /**
+     * Only the seek issued by onPrepared is expected here. The state check in startPrepared
+     * ignores it once the player has left PREPARED, for example after an error or a new play.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        QAdLog.d(TAG, "onSeekComplete");
+        startPrepared();
+    }
+
+    private void startPrepared() {
+        if (mPlayer != null && mCurrentState == PlayerState.STATE_PREPARED && !mPlayer.isPlaying()) {
             mPlayer.start();
             publishStart();
             mCurrentState = PlayerState.STATE_PLAYING;
@@ -292,8 +347,10 @@
     }
 
     /**
-     * Attaches the display, marks the surface ready and replays any stored params. When loadVideo
-     * ran earlier, this is where playback actually begins.
+     * Attaches the display and marks the surface ready. Stored params are replayed only when the
+     * player does not hold that video yet (idle, after an error, or another url was loaded while
+     * the surface was gone). When loadVideo ran earlier, this is where playback actually begins.
+     * A paused, playing or finished video only gets the new display, so it keeps its place.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -302,7 +359,8 @@
             mPlayer.setDisplay(holder);
         }
         mIsSurfaceViewCreated = true;
-        if (mVideoParams != null) {
+        if (mVideoParams != null
+                && (!isHoldingVideo() || !TextUtils.equals(mCurrentUrl, mVideoParams.url))) {
             loadVideo(mVideoParams);
         }
     }
@@ -315,6 +373,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         QAdLog.d(TAG, "surfaceDestroyed");
+        // Until the next surfaceCreated, loadVideo only stores its params. The player keeps its
+        // state and position and just loses the display.
+        mIsSurfaceViewCreated = false;
+        if (mPlayer != null) {
+            try {
+                mPlayer.setDisplay(null);
+            } catch (Throwable t) {
+                QAdLog.w(TAG, t, "surfaceDestroyed, detach display error.");
+            }
+        }
+    }
+
+    private boolean isHoldingVideo() {
+        return mCurrentState == PlayerState.STATE_PREPARING
+                || mCurrentState == PlayerState.STATE_PREPARED
+                || mCurrentState == PlayerState.STATE_PLAYING
+                || mCurrentState == PlayerState.STATE_PAUSED
+                || mCurrentState == PlayerState.STATE_COMPLETED;
     }
 
     /**
@@ -363,7 +439,10 @@
         PlayerEvent event = new PlayerEvent();
         event.eventId = 14;
         if (mPlayer != null) {
-            event.timeOffset = mPlayer.getCurrentPosition();
+            int position = mPlayer.getCurrentPosition();
+            event.timeOffset = position;
+            // Remembered here because the position cannot be read safely once an error occurred.
+            mLastPosition = position;
         }
         PlayerEventObserver.notifyEvent(event);
     }
